The onboarding screen gives the user no sense of how far along they are: the toolbar always shows the same fixed title, whatever the state of the tasks in the list. Show the number of finished tasks and the total after the title, for example "(2/4)", and refresh it whenever the task list is loaded. With no tasks, the title should stay as it is today.

The toolbar title is set once, while the screen is being initialised, from the fixed string onboarding_text. When a task list arrives, updateUI builds a new OnBoardingAdapterNoLock, hands it to the recycler view and stops there. Nothing about the list as a whole reaches the user, so someone with a long list has to scroll and count to learn what is left. The data needed for a summary is already in updateUI: the list itself, with a status in the pivot of each task.

I count a task as finished when its pivot status is 1. That value probably marks a completed video just as it marks a completed quiz, but this should be confirmed against the server's meaning for videos. The toolbar is a better home for the count than a new view, because the screen already owns that title and needs no layout or string resource for it. Appending "(done/total)" to the existing string also keeps the translated part of the title intact. I compute the count in updateUI rather than in the adapter, since the adapter deals with rows and the title belongs to the activity.

Setting the title goes through toolbarSetting, which also takes R.color.home_page_toolbar, and the present code follows it with setCompanyColor. That order probably matters: a bare second call to toolbarSetting could leave the toolbar in the generic colour. So I put the two calls together in one small helper and use it both for the initial title and for each later one. I am assuming toolbarSetting tolerates being called more than once on the same toolbar; that still has to be checked in the base class.

Take four tasks with statuses 1, 0, 1 and 0. Under the present lines the toolbar shows only the onboarding text before and after the response. Under the new lines it starts with that same text and then gains " (2/4)" once the list arrives. If a later response has a third task at status 1, the title becomes the text plus " (3/4)", because each title is built from the string resource and not from what the toolbar currently holds. An empty list would give a meaningless "(0/0)", so it gets the plain title, and so does a null list, which must not start failing in my loop. A task without a pivot counts towards the total but not as finished.

A test should pin down the mixed case, the empty list, and two responses in a row, where the second count must replace the first instead of being added behind it. It is also worth asserting that the company colour is still on the toolbar after a response. The existing Robolectric test sets the activity up and calls itemClick and itemClickForNoItemLock directly; neither handler's signature nor its behaviour is touched, so those calls keep working as they do now.

@@ -55,7 +55,13 @@
         viewModel = ViewModelProviders.of(this).get(OnBoadingViewModel.class);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initToolbar(binding.toolbar, true, false);
-        toolbarSetting(binding.toolbar, getResources().getString(R.string.onboarding_text), R.color.home_page_toolbar, R.color.white);
+        showOnBoardingTitle(getResources().getString(R.string.onboarding_text));
+    }
+
+    private void showOnBoardingTitle(String title) {
+        toolbarSetting(binding.toolbar, title, R.color.home_page_toolbar, R.color.white);
+        // toolbarSetting is given the generic toolbar colour, so the company colour is applied
+        // again after every title change.
         setCompanyColor(binding.toolbar.toolbar);
     }
 
@@ -90,6 +96,26 @@
         // its item clicks.
         OnBoardingAdapterNoLock adapter = new OnBoardingAdapterNoLock(list, this);
         binding.recyclerView.setAdapter(adapter);
+        showOnBoardingTitle(getTitleWithTaskCount(list));
+    }
+
+    /**
+     * Returns the screen title followed by the finished and total task counts, such as (2/4), or
+     * the plain title when there are no tasks.
+     */
+    private String getTitleWithTaskCount(List<OnBoardingData> list) {
+        String title = getResources().getString(R.string.onboarding_text);
+        if (list == null || list.isEmpty()) {
+            return title;
+        }
+        int finished = 0;
+        for (OnBoardingData data : list) {
+            // A task without a pivot has no recorded status, so it counts as unfinished.
+            if (data.getPivot() != null && data.getPivot().getStatus() == 1) {
+                finished++;
+            }
+        }
+        return title + " (" + finished + "/" + list.size() + ")";
     }
 
     @Override
